Building a provenance graph issues one database query for every node it expands. A feature group used by many feature views, each with several training datasets and models, costs one query per view and one per training dataset. With an unbounded downstream depth, the number of round trips grows with the size of the lineage, and the provenance and usage endpoints slow down on busy feature stores. The graph should be read one level at a time, with a fixed number of queries per level no matter how wide it is. The links returned, their order and the depth rules must stay the same.

Today the private `link` method is recursive. For a node it asks `upstreamOf(node)` once, then calls itself on every parent with `up - 1` and downstream 0. It does the same for children through `downstreamOf(node)` with `down - 1` and upstream 0. Each call to `upstreamOf` on a `FeatureView`, and each call to `downstreamOf` on a `Featuregroup`, `FeatureView` or `TrainingDataset`, runs its own JPQL query. The cost is therefore one query for every node the traversal touches that has a queryable neighbour, not one query per level.

Take a feature group used by three feature views, each with two training datasets, each with one model version, and a downstream count of -1. The present code runs one query for the group's views, three for their training datasets and six for the models of those training datasets, which makes ten queries. Each query is a separate round trip inside the same request. The fan-out is exactly where the cost lands, because a popular feature group is the typical root of a "who uses this" lookup.

Upstream is narrow by comparison. From a model version, `upstreamOf` walks `getTrainingDataset()` and `getFeatureView()` without any query, and only the feature view needs the `Featuregroup` query. I still want both directions handled the same way, so the traversal has one shape and a future upstream relation with more fan-out is covered too.

The fix is to go breadth-first. Starting from the root link, I collect the nodes of the current level and ask for all their neighbours in one go. I attach each neighbour to the link it belongs to, and the new links become the next level. Each neighbour lookup takes the whole level and returns a map from a node to its ordered neighbours. Per level, it runs at most one query per kind of node present, restricting the source side with an `IN` parameter instead of binding a single entity.

In the example, level one is the feature group, so one query finds all three views. Level two is the three views, so one query finds all six training datasets. Level three is those six, so one query finds the six models. Level four is the models, which have no downstream kind, so no query runs, the next level is empty and the loop stops. That makes three queries instead of ten. The tree handed back has the same shape, the same nodes and the same order.

The other approach the code suggests is to keep the recursion and memoise `upstreamOf`/`downstreamOf` per node. That does not cut round trips at all, because the nodes are distinct. Batching by level is the only change that matches the cost to the depth of the graph rather than its width.

The depth rules must come out exactly as before. A null count behaves as 0 and no level is added. A positive count adds that many levels. A negative count never reaches 0 when decremented, so the walk goes on until a level has no neighbours. That happens quickly, because the relations only run feature group to feature view to training dataset to model version and nothing comes after a model. Upstream links still get only upstream neighbours and downstream links only downstream ones, because each direction is expanded separately from the root with its own count. A node reached upstream is never expanded downstream.

The many-to-many step between feature groups and feature views needs care, because the present queries use two `EXISTS` subqueries over `TrainingDatasetJoin` and `TrainingDatasetFeature`. JPQL has no `UNION`, and merging two separate pair queries would break the ordering by id. So I keep the `EXISTS` form but select pairs from a product of the two entities, with the source side limited by `IN`. For feature groups this is `SELECT fg, fv ... WHERE fg IN :featureGroups AND (EXISTS ... OR EXISTS ...) ORDER BY fv.id`. Grouping the rows in the order they arrive keeps each source's list ordered by `fv.id`, as `ORDER BY fv.id` does today for a single group. The feature view to feature group direction is the mirror image, ordered by `fg.id`. Training datasets and models are simpler pairs, `td.featureView, td` and `mv.trainingDataset, mv`, still ordered by `td.id` and `mv.id`.

Rows are grouped by their first element into a map of lists, and each link looks up its own node with `getOrDefault`, falling back to an empty list. The key comes from the query result while the lookup uses the node held in the link. For the root, that node may be an instance the caller loaded elsewhere. Matching therefore probably relies on the entities comparing equal by id, which is common for these persistence entities but still has to be checked for `Featuregroup`, `FeatureView` and `TrainingDataset`. The training dataset and model version upstream lookups need no query. They put their single parent straight into the map under the node itself, so no equality question arises there.

A level can in principle mix kinds, and the lookups do not assume otherwise. Each one sorts the incoming nodes into a list per kind and runs only the queries whose lists are non-empty. An empty level, or one made only of model versions going downstream, runs no query. That matters because an `IN` with an empty collection is not reliably valid.

If the same node appears twice in a level, both links look up the same key and receive the same neighbours, as the recursion would give them. Its id may appear twice in the `IN` list, which is harmless. A very wide level puts a long list into one `IN` parameter. I leave chunking out for now: the widths here are bounded by what one feature store holds, and splitting would complicate ordering.

Beyond the traversal, `java.util.HashMap` and `java.util.Map` need importing. `link` keeps its signature and stays the single entry used by the four public methods, so nothing outside changes. `usageSummary` walks the returned tree exactly as before and gives the same counts, because the tree is the same. The Javadoc on `link` should state that the links are read a level at a time.

A test should pin down three things. First, the tree for a feature group with several views, training datasets and models is identical to today's in nodes, nesting and order, for counts 0, 1, 2 and -1, and for null. Second, an upstream walk from a model version still ends at the feature groups ordered by id, with no downstream links on any upstream node. Third, with a statement counter, a downstream walk from a feature group issues at most one query per level whatever the fan-out, and none for a level of model versions.

@@ -13,8 +13,10 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,62 +91,113 @@
   /**
    * The node with its links, {@code up} levels upstream and {@code down} levels downstream; a
    * negative count has no bound, and a null one counts as 0. Upstream links only go further
-   * upstream and downstream links only further downstream.
+   * upstream and downstream links only further downstream. The links are read a level at a time, so
+   * a level costs at most one query per kind of node on it, however many nodes it holds.
    */
   private <T> ProvExplicitLink<T> link(T node, Integer up, Integer down) {
     ProvExplicitLink<T> link = new ProvExplicitLink<>(node);
-    if (up != null && up != 0) {
-      for (Object parent : upstreamOf(node)) {
-        link.getUpstream().add(link(parent, up - 1, 0));
-      }
-    }
-    if (down != null && down != 0) {
-      for (Object child : downstreamOf(node)) {
-        link.getDownstream().add(link(child, 0, down - 1));
-      }
-    }
+    List<ProvExplicitLink<?>> start = new ArrayList<>();
+    start.add(link);
+    expand(start, up, true);
+    expand(start, down, false);
     return link;
   }
 
-  private List<?> upstreamOf(Object node) {
-    if (node instanceof FeatureView) {
-      return em.createQuery("SELECT fg FROM Featuregroup fg WHERE EXISTS (SELECT j FROM TrainingDatasetJoin j "
-          + "WHERE j.featureGroup = fg AND j.featureView = :featureView) OR EXISTS (SELECT f FROM "
-          + "TrainingDatasetFeature f WHERE f.featureGroup = fg AND f.featureView = :featureView) ORDER BY fg.id",
-          Featuregroup.class)
-        .setParameter("featureView", node)
-        .getResultList();
-    }
-    if (node instanceof TrainingDataset && ((TrainingDataset) node).getFeatureView() != null) {
-      return List.of(((TrainingDataset) node).getFeatureView());
-    }
-    if (node instanceof ModelVersion && ((ModelVersion) node).getTrainingDataset() != null) {
-      return List.of(((ModelVersion) node).getTrainingDataset());
-    }
-    return new ArrayList<>();
-  }
-
-  private List<?> downstreamOf(Object node) {
-    if (node instanceof Featuregroup) {
-      return em.createQuery("SELECT fv FROM FeatureView fv WHERE EXISTS (SELECT j FROM TrainingDatasetJoin j "
-          + "WHERE j.featureView = fv AND j.featureGroup = :featureGroup) OR EXISTS (SELECT f FROM "
-          + "TrainingDatasetFeature f WHERE f.featureView = fv AND f.featureGroup = :featureGroup) ORDER BY fv.id",
-          FeatureView.class)
-        .setParameter("featureGroup", node)
-        .getResultList();
-    }
-    if (node instanceof FeatureView) {
-      return em.createQuery("SELECT td FROM TrainingDataset td WHERE td.featureView = :featureView ORDER BY td.id",
-          TrainingDataset.class)
-        .setParameter("featureView", node)
-        .getResultList();
-    }
-    if (node instanceof TrainingDataset) {
-      return em.createQuery("SELECT mv FROM ModelVersion mv WHERE mv.trainingDataset = :trainingDataset "
-          + "ORDER BY mv.id", ModelVersion.class)
-        .setParameter("trainingDataset", node)
-        .getResultList();
-    }
-    return new ArrayList<>();
+  /**
+   * Adds {@code lvls} levels of links in one direction below the given links, reading the neighbours
+   * of a whole level together. A negative count has no bound, and a null one counts as 0.
+   */
+  private void expand(List<ProvExplicitLink<?>> level, Integer lvls, boolean upstream) {
+    int remaining = lvls == null ? 0 : lvls;
+    while (remaining != 0 && !level.isEmpty()) {
+      List<Object> nodes = new ArrayList<>();
+      for (ProvExplicitLink<?> link : level) {
+        nodes.add(link.getNode());
+      }
+      Map<Object, List<Object>> neighbours = upstream ? upstreamOf(nodes) : downstreamOf(nodes);
+      List<ProvExplicitLink<?>> next = new ArrayList<>();
+      for (ProvExplicitLink<?> link : level) {
+        for (Object neighbour : neighbours.getOrDefault(link.getNode(), new ArrayList<>())) {
+          ProvExplicitLink<Object> neighbourLink = new ProvExplicitLink<>(neighbour);
+          if (upstream) {
+            link.getUpstream().add(neighbourLink);
+          } else {
+            link.getDownstream().add(neighbourLink);
+          }
+          next.add(neighbourLink);
+        }
+      }
+      level = next;
+      remaining--;
+    }
+  }
+
+  private Map<Object, List<Object>> upstreamOf(List<Object> nodes) {
+    Map<Object, List<Object>> upstream = new HashMap<>();
+    List<FeatureView> featureViews = new ArrayList<>();
+    for (Object node : nodes) {
+      if (node instanceof FeatureView) {
+        featureViews.add((FeatureView) node);
+      } else if (node instanceof TrainingDataset && ((TrainingDataset) node).getFeatureView() != null) {
+        upstream.put(node, List.<Object>of(((TrainingDataset) node).getFeatureView()));
+      } else if (node instanceof ModelVersion && ((ModelVersion) node).getTrainingDataset() != null) {
+        upstream.put(node, List.<Object>of(((ModelVersion) node).getTrainingDataset()));
+      }
+    }
+    if (!featureViews.isEmpty()) {
+      group(upstream, em.createQuery("SELECT fv, fg FROM FeatureView fv, Featuregroup fg WHERE fv IN :featureViews "
+          + "AND (EXISTS (SELECT j FROM TrainingDatasetJoin j WHERE j.featureGroup = fg AND j.featureView = fv) "
+          + "OR EXISTS (SELECT f FROM TrainingDatasetFeature f WHERE f.featureGroup = fg AND f.featureView = fv)) "
+          + "ORDER BY fg.id", Object[].class)
+        .setParameter("featureViews", featureViews)
+        .getResultList());
+    }
+    return upstream;
+  }
+
+  private Map<Object, List<Object>> downstreamOf(List<Object> nodes) {
+    Map<Object, List<Object>> downstream = new HashMap<>();
+    List<Featuregroup> featureGroups = new ArrayList<>();
+    List<FeatureView> featureViews = new ArrayList<>();
+    List<TrainingDataset> trainingDatasets = new ArrayList<>();
+    for (Object node : nodes) {
+      if (node instanceof Featuregroup) {
+        featureGroups.add((Featuregroup) node);
+      } else if (node instanceof FeatureView) {
+        featureViews.add((FeatureView) node);
+      } else if (node instanceof TrainingDataset) {
+        trainingDatasets.add((TrainingDataset) node);
+      }
+    }
+    if (!featureGroups.isEmpty()) {
+      group(downstream, em.createQuery("SELECT fg, fv FROM Featuregroup fg, FeatureView fv WHERE fg IN :featureGroups "
+          + "AND (EXISTS (SELECT j FROM TrainingDatasetJoin j WHERE j.featureView = fv AND j.featureGroup = fg) "
+          + "OR EXISTS (SELECT f FROM TrainingDatasetFeature f WHERE f.featureView = fv AND f.featureGroup = fg)) "
+          + "ORDER BY fv.id", Object[].class)
+        .setParameter("featureGroups", featureGroups)
+        .getResultList());
+    }
+    if (!featureViews.isEmpty()) {
+      group(downstream, em.createQuery("SELECT td.featureView, td FROM TrainingDataset td "
+          + "WHERE td.featureView IN :featureViews ORDER BY td.id", Object[].class)
+        .setParameter("featureViews", featureViews)
+        .getResultList());
+    }
+    if (!trainingDatasets.isEmpty()) {
+      group(downstream, em.createQuery("SELECT mv.trainingDataset, mv FROM ModelVersion mv "
+          + "WHERE mv.trainingDataset IN :trainingDatasets ORDER BY mv.id", Object[].class)
+        .setParameter("trainingDatasets", trainingDatasets)
+        .getResultList());
+    }
+    return downstream;
+  }
+
+  /**
+   * Files each pair's second element under its first, keeping the order in which the pairs come.
+   */
+  private void group(Map<Object, List<Object>> neighbours, List<Object[]> pairs) {
+    for (Object[] pair : pairs) {
+      neighbours.computeIfAbsent(pair[0], key -> new ArrayList<>()).add(pair[1]);
+    }
   }
 }
